A response in the server-error state (status 10007) can show callers the wrong numbers. When the server sends no error text, message() ends in (100017), a status that does not exist. When the response is built with that status and nobody supplies a server code, code() returns 0, which says nothing about the failure. In both cases 10007 should be reported, so that logs and failure callbacks point at the real state. A code the server did supply, including 0, must still come through, and every other status must keep its present code and text.

The two methods that callers use to explain a failed call are code() and message(), and both go wrong in the same state. For status 10007 code() returns serverErrorCode without asking whether anyone ever set it, and message() uses a fixed text when serverErrorMessage is empty. Each branch is sensible when the server has supplied its details. Neither is right when those details are missing.

The text problem is a plain typing slip. The fixed text for an empty server message is 网络请求失败，请重试(100017), with an extra digit. The sibling texts for 10001, 10003, 10004, 10005 and 10006 all carry their own status in the brackets, so the pattern is clear and 10007 is what belongs here. The cause is that the same sentence is spelled out six times, each with its number typed by hand, and nothing ties that number to the status being tested a line or two above.

The code problem comes from a default value. serverErrorCode is an int field that stays 0 until somebody assigns it, and serverError is the method that does so. A response whose status is 10007 from construction is in the server-error state with serverErrorCode still at 0, and code() hands that 0 on as if the server had sent it. The main client probably always goes through serverError, so this is the rarer of the two cases, but the class permits it and the answer is misleading.

Take a response built with status 10007 and no later call. Today code() gives 0 and message() gives the text ending in (100017), so the two disagree with each other and with the status. With the change code() gives 10007 and message() ends in (10007). Now take serverError(-1, "", ""), where the client's habit of passing the body as the message meets an empty body. Today code() gives -1 and the message ends in (100017); afterwards code() still gives -1 and the message ends in (10007).

For code() the tempting fix is to treat 0 as missing and return the status whenever serverErrorCode is 0. I don't want that, because serverError(0, ...) is a legal call, and its caller gets 0 back today. A server may well send 0 alongside a failure. So the class has to remember whether a code was handed over, and a private boolean set inside serverError does that with no effect on the signature or on what is returned for chaining.

That boolean can't be the only test, though. serverErrorCode is public, so other code may build the response with 10007 and write the field directly. If code() looked at the boolean alone, such a caller would lose its value. I therefore return serverErrorCode when it was reported through serverError or when it is anything other than 0, and fall back to the status only when both fail. The one case that remains ambiguous is a direct assignment of 0, which cannot be told apart from no assignment; giving 10007 there seems the better guess.

For the text, correcting the one digit would be enough to make today's output right. I would rather remove the reason it went wrong. The retry sentence can be put together in one small private helper that takes its number from status, and each status that uses the sentence then calls it. The number cannot drift again, and the result for 10001, 10003, 10004, 10005 and for an http error without a message is the same string as now, because in each of those branches the typed number equals the status.

Once the helper exists, the long if chain shrinks to a choice by status, so I write message() as a switch. The four statuses that only ever give the retry sentence share a single return. The local variable and the final emptiness check go away as well: every listed status yields a non-empty text, so that check only ever fires for statuses outside the list. The default branch returns fallbackMessage directly, and it may still be null, exactly as today.

The order of preference within each state stays as it is. A non-empty serverErrorMessage still wins for 10007, and a non-empty httpMessage still wins for 10006. 10000 still gives success, and 10002 keeps its separate sentence about the network connection, which carries no number and so has no business in the helper. I also leave fallbackMessage out of the 10007 case, since using it there would be a different behaviour from the one wanted.

I considered giving 10006 the same treatment in code(), since httpCode could be 0 too. The difference is that httpCode is not left at a silent default by a skipped step in the same way: the response carries it as its own http detail, and code() passes it on. Changing that would alter a result that nobody has a clear complaint about, so it stays untouched.

Callers need no change. The event uploader writes code() and message() into its failure log, and the device info and real name code pass both to a failure callback, so they simply receive consistent numbers. Something that compares the message with the text containing 100017 would notice, but that is unlikely and still worth a quick search. The comments on the class, on code() and on serverError should state the new rule, because the present example for code() says nothing of a server error without a code.

A test should pin down five things. A response built with 10007 alone gives code 10007 and a text ending in (10007). After serverError(42, "bad token", "L1") it gives 42 and that message, and after serverError(0, "", "") it gives 0 with the (10007) text. Setting serverErrorCode to 7 by hand on a 10007 response gives 7. Finally, a loop over 10001, 10003, 10004, 10005 and 10006 with an empty http message should compare the whole retry sentence for each, and a status such as 10008 should return the fallback it was given.

@@ -2,7 +2,8 @@
  * Holds the outcome of one network call: the parsed data, raw HTTP details, the request that made
  * it and a status code. The status decides which code and message callers see. serverError can
  * switch the status to the server-error state after construction, and code() then reports the
- * server's own code. message() picks a fixed text for each known status and otherwise falls back
+ * server's own code; a server error that never got a code reports its status, 10007, instead.
+ * message() picks a fixed text for each known status and otherwise falls back
  * to the constructor's fallbackMessage.
  */
 package com.ss.union.game.sdk.common.net.http.base.response;
@@ -32,6 +33,11 @@
 
     public T data;
 
+    /**
+     * True once serverError supplied a code. Tells a 0 sent by the server apart from a
+     * serverErrorCode that was never set.
+     */
+    private boolean serverErrorReported;
     public int serverErrorCode;
     public String serverErrorMessage;
     public String serverErrorLogId;
@@ -51,11 +57,13 @@
 
     /**
      * Example: after serverError(42, ...) the status is 10007 and this returns 42; with status
-     * 10006 and httpCode 404 it returns 404; any other status is returned as it is.
+     * 10006 and httpCode 404 it returns 404; any other status is returned as it is. Status 10007
+     * from the constructor, with no server code supplied, returns 10007.
      */
     public int code() {
         if (status == 10007) {
-            return serverErrorCode;
+            // serverErrorCode is public, so a non-zero value assigned directly counts as well.
+            return serverErrorReported || serverErrorCode != 0 ? serverErrorCode : status;
         }
         if (status == 10006) {
             return httpCode;
@@ -65,13 +73,15 @@
 
     /**
      * Overwrites whatever status the constructor set and returns this for chaining;
-     * serverTimestampS is left unchanged.
+     * serverTimestampS is left unchanged. The code is kept as given, so code() returns even a 0
+     * passed here.
      */
     public CoreNetResponse serverError(int code, String message, String logId) {
         this.status = 10007;
         this.serverErrorCode = code;
         this.serverErrorMessage = message;
         this.serverErrorLogId = logId;
+        this.serverErrorReported = true;
         return this;
     }
 
@@ -96,38 +106,31 @@
     }
 
     public String message() {
-        String message = null;
-        if (status == 10000) {
-            message = "success";
-        } else if (status == 10007) {
-            // An empty server message falls back to a fixed text here, not to fallbackMessage.
-            if (TextUtils.isEmpty(serverErrorMessage)) {
-                message = "网络请求失败，请重试(100017)";
-            } else {
-                message = serverErrorMessage;
-            }
-        } else if (status == 10006) {
-            if (TextUtils.isEmpty(httpMessage)) {
-                message = "网络请求失败，请重试(10006)";
-            } else {
-                message = httpMessage;
-            }
-        } else if (status == 10002) {
-            message = "网络异常，请保持网络连接畅通，再重新操作";
-        } else if (status == 10001) {
-            message = "网络请求失败，请重试(10001)";
-        } else if (status == 10003) {
-            message = "网络请求失败，请重试(10003)";
-        } else if (status == 10004) {
-            message = "网络请求失败，请重试(10004)";
-        } else if (status == 10005) {
-            message = "网络请求失败，请重试(10005)";
+        switch (status) {
+            case 10000:
+                return "success";
+            case 10007:
+                // An empty server message falls back to the retry text, not to fallbackMessage.
+                return TextUtils.isEmpty(serverErrorMessage) ? retryMessage() : serverErrorMessage;
+            case 10006:
+                return TextUtils.isEmpty(httpMessage) ? retryMessage() : httpMessage;
+            case 10002:
+                return "网络异常，请保持网络连接畅通，再重新操作";
+            case 10001:
+            case 10003:
+            case 10004:
+            case 10005:
+                return retryMessage();
+            default:
+                // Any status not listed above, e.g. 10008; fallbackMessage may itself be null.
+                return fallbackMessage;
         }
-        // Reached with message still null for any status not listed above, e.g. 10008, so
-        // fallbackMessage is returned, and that may itself be null.
-        if (TextUtils.isEmpty(message)) {
-            return fallbackMessage;
-        }
-        return message;
+    }
+
+    /**
+     * Takes the number from the status, so the text always names the status the response is in.
+     */
+    private String retryMessage() {
+        return "网络请求失败，请重试(" + status + ")";
     }
 }
